The order in which TradeOrderInfo sends its five prices through a Parcel is spelled out twice, once for writing and once for reading. If the two lists ever drift apart, nothing fails. The prices simply land under the wrong names, so a stop price could come back as a limit price. Please make the price order something the class states in one place, followed by both directions. The Parcel contents, the public getters and setters and the starting values of 0 must stay as they are. Status, quantity, the two times and type can keep their current handling.

The class carries a trade order across a Parcel, and a Parcel has no field names in it. What is written as the third double can only be recognised as the stop price because the reader also takes the third double as the stop price. The whole contract is positional, so the order of the fields is the format.

Today that order exists as two hand-kept lists for the prices. The Parcel constructor assigns openPrice, closePrice, stopPrice, limitPrice and marketPrice from five readDouble calls, and writeToParcel issues five writeDouble calls for the same names. The two lists agree now, so there is no wrong behaviour to fix. The weakness is that only comments hold them together: the constructor's Javadoc warns that swapping a field on one side misreads everything after it, and a remark in writeToParcel repeats the warning.

The prices are the part where this is most dangerous, because they are five neighbours of the same type. If stopPrice and limitPrice trade places on one side only, the compiler is content, the stream has the right length, and status and everything after it still arrives intact. Only two prices are wrong, and both look like plausible prices.

Some values make this concrete. Take an order with a close price of 12.5, a stop price of 11.0, a limit price of 13.0 and a market price of 12.8. The present writer emits 0.0, 12.5, 11.0, 13.0, 12.8, with the leading 0.0 being the open price that nobody has set. The present reader puts them back correctly. Were the reader's stop and limit lines swapped, getStopPrice would answer 13.0 and getLimitPrice 11.0, with no exception anywhere.

My approach is to keep the five prices in one private array and give each a named position: OPEN_PRICE is 0, CLOSE_PRICE 1, STOP_PRICE 2, LIMIT_PRICE 3 and MARKET_PRICE 4. Both directions then walk the array from the first index to the last. The positions are the only statement of the order, and neither loop mentions an individual price. For the order above, the writer still emits 0.0, 12.5, 11.0, 13.0, 12.8, and the reader fills indices 0 to 4 with them. If somebody later swaps the values of STOP_PRICE and LIMIT_PRICE, the writer and the reader move together and each getter still returns what its setter stored.

Parcel does have a ready-made way to write a double array, and it is tempting once the prices sit in one. I am not using it, because writeDoubleArray puts the array length in front of the values. That would change the stream, and the contents are meant to stay as they are. Looping over writeDouble and readDouble yields exactly the five bare doubles that are there now, followed by status as before.

I also considered keeping the five separate fields and routing both directions through one shared routine that is told whether to read or write. It would cover every field, including the ints and longs, but it needs either a flag with a branch per field or a small interface with two implementations, and the writing direction would end up assigning fields to themselves. That is more machinery than ten values deserve. The array covers the run where a mix-up is silent and easy, with nothing more than constants and two short loops.

That leaves status, quantity, orderTime, updateTime and type read and written one by one. Their types vary and there are few of them, so gathering them into arrays would cost more in readability than it saves. The rule about matching order still applies to them, and the comments have to say so precisely: the file header, the constructor's Javadoc and the remark in writeToParcel all speak of every field today, which would no longer be true for the prices.

The open price needs a word of its own. It has no getter or setter, so OPEN_PRICE is referenced nowhere outside its declaration, and an inspection may flag it as unused. It must not be dropped, because the first double in the stream belongs to it and every other price sits one position later for that reason. I say this in a comment beside the constant. An order that arrives with a non-zero open price also still passes it on when written again, since the loop covers index 0 like any other.

Starting values hold without extra work. A new double array is filled with 0.0, which is what a double field starts with. The array is created by a field initialiser, and that runs before the body of either constructor, so the Parcel constructor can store into it straight away and the empty constructor leaves five zeros. Making the field final means no instance can lose its array. The array is never handed out, so no outside code can alter prices past the setters.

Adding a price later means choosing the next position and raising PRICE_COUNT. Forgetting the count makes the first access to that position throw an ArrayIndexOutOfBoundsException, which is far better than a quiet shift. Giving two prices the same position would still go unnoticed by the compiler, but five consecutive numbers in one block make that easy to spot.

For callers nothing moves. The quote screen's bottom view builds an order with the empty constructor and sets the stop, limit, market and close prices along with status, quantity and type, and each of those price setters keeps its name, parameter and effect. The getters return the same doubles. The one thing that could notice is code that reaches the private fields by name, such as a reflective JSON mapper. That is improbable for a class meant for a Parcel, but a quick search for such use is worth doing before this goes in.

A test should pin the stream as well as the round trip, because a round trip alone would pass even if both sides moved together to a new order. I would set distinct values, write the order to a Parcel, rewind it and read five raw doubles, expecting 0.0, 12.5, 11.0, 13.0 and 12.8, and then the status as an int. That catches both a changed order and an accidental length prefix.

A second test should go the other way: write five distinct doubles by hand, starting with a non-zero open price, then the remaining values, and rebuild through CREATOR. The four price getters must give their own values, and writing the rebuilt order again must reproduce the first double, which is the only way to observe the open price. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one trade order's prices, status, quantity, timestamps and type, passed
- * between Android components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR rebuilds instances from that stream.
+ * between Android components through a Parcel. The prices sit in one array, and their positions
+ * there are also their order in the Parcel. writeToParcel and the Parcel constructor must handle
+ * the other fields in the same order, and CREATOR rebuilds instances from that stream.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -11,22 +12,27 @@
 public class TradeOrderInfo implements Parcelable {
 
     /**
-     * openPrice
+     * Positions in the prices array. They are also the order of the prices in the Parcel, and the
+     * only place where that order is stated. A new price takes the next free position and raises
+     * PRICE_COUNT.
+     *
+     * OPEN_PRICE has no getter or setter, but the first double in the Parcel belongs to it.
      */
-    private double openPrice;
-    private double closePrice;
+    private static final int OPEN_PRICE = 0;
+    private static final int CLOSE_PRICE = 1;
+    private static final int STOP_PRICE = 2;
+    private static final int LIMIT_PRICE = 3;
+    private static final int MARKET_PRICE = 4;
+
     /**
-     * stopPrice
+     * Number of positions above, and so the number of doubles at the start of the Parcel.
      */
-    private double stopPrice;
+    private static final int PRICE_COUNT = 5;
+
     /**
-     * limitPrice
+     * All prices of the order, indexed by the positions above.
      */
-    private double limitPrice;
-    /**
-     * marketPrice
-     */
-    private double marketPrice;
+    private final double[] prices = new double[PRICE_COUNT];
 
     /**
      * status
@@ -53,24 +59,23 @@
     private int type;
 
     /**
-     * Every field starts at 0; openPrice, orderTime and updateTime have no getters or setters, so
-     * only the Parcel constructor fills them.
+     * Every price and field starts at 0; the open price, orderTime and updateTime have no getters
+     * or setters, so only the Parcel constructor fills them.
      */
     public TradeOrderInfo() {
     }
 
 
     /**
-     * Reads five doubles (openPrice, closePrice, stopPrice, limitPrice, marketPrice), then status
-     * and quantity as ints, two longs for the times and type last. This mirrors writeToParcel
-     * exactly, and inserting or swapping a field on one side misreads every field after it.
+     * Reads the prices as doubles in the order of their positions, then status and quantity as
+     * ints, two longs for the times and type last. This mirrors writeToParcel exactly. The prices
+     * follow their positions on both sides, but inserting or swapping one of the other fields on
+     * one side only misreads the fields after it.
      */
     protected TradeOrderInfo(Parcel in) {
-        openPrice = in.readDouble();
-        closePrice = in.readDouble();
-        stopPrice = in.readDouble();
-        limitPrice = in.readDouble();
-        marketPrice = in.readDouble();
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = in.readDouble();
+        }
         status = in.readInt();
         quantity = in.readInt();
         orderTime = in.readLong();
@@ -95,19 +100,19 @@
     };
 
     public double getStopPrice() {
-        return stopPrice;
+        return prices[STOP_PRICE];
     }
 
     public double getLimitPrice() {
-        return limitPrice;
+        return prices[LIMIT_PRICE];
     }
 
     public double getMarketPrice() {
-        return marketPrice;
+        return prices[MARKET_PRICE];
     }
 
     public double getClosePrice() {
-        return closePrice;
+        return prices[CLOSE_PRICE];
     }
 
     public int getStatus() {
@@ -123,15 +128,15 @@
     }
 
     public void setStopPrice(double stopPrice) {
-        this.stopPrice = stopPrice;
+        prices[STOP_PRICE] = stopPrice;
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        prices[MARKET_PRICE] = marketPrice;
     }
 
     public void setClosePrice(double closePrice) {
-        this.closePrice = closePrice;
+        prices[CLOSE_PRICE] = closePrice;
     }
 
     public void setQuantity(int quantity) {
@@ -147,7 +152,7 @@
     }
 
     public void setLimitPrice(double limitPrice) {
-        this.limitPrice = limitPrice;
+        prices[LIMIT_PRICE] = limitPrice;
     }
 
 
@@ -159,12 +164,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be appended here and at the same position in the Parcel constructor.
-        dest.writeDouble(openPrice);
-        dest.writeDouble(closePrice);
-        dest.writeDouble(stopPrice);
-        dest.writeDouble(limitPrice);
-        dest.writeDouble(marketPrice);
+        // A new price only needs a position in prices. Any other new field must be appended here
+        // and at the same position in the Parcel constructor.
+        // The doubles go out one by one because writeDoubleArray would put a length before them.
+        for (double price : prices) {
+            dest.writeDouble(price);
+        }
         dest.writeInt(status);
         dest.writeInt(quantity);
         dest.writeLong(orderTime);
